The prompt decoration is hard-wired to one use. The icon drawable is fixed, and so is the hint string resource shown while the field is empty. The 64 units reserved after the field are fixed too. Any other prompt field that wants the same layout cannot reuse it. It cannot have a different hint, no hint, a different icon or a different amount of trailing room. These values should be choosable per instance. Existing callers must keep exactly today's icon, hint and spacing, and a negative trailing space should be refused.

Today `decorate` builds two nested layout nodes. The outer node is vertically centered and padded 12 top and bottom. When `onClick` is non-null, the outer node gets a clickable icon. The inner node holds the hint and then the caller's field content. Three values inside that flow are literals. The icon painter comes from `R.drawable.instagram_die_gen_ai_outline_24`. The hint string comes from `StringResources3.getString(composer2, 2131953571)`. The inner node's padding is `paddingLtrb(..., function0 != null ? 8 : 16, 0.0f, 64.0f, 0.0f)`, so the trailing side always gets 64. The class only stores `onClick`, `enabled` and `textState`, so none of these three can vary between instances.

That is the gap. The layout, the grouping and the setter reuse are all generic: an optional leading action, a hint shown while the text is empty, then the content. The effect-prompt specifics leak in only through those three constants. The trailing 64 is especially arbitrary. It reserves room for whatever sits after the field, and a field with nothing there still loses that width. A field that should show no placeholder at all has no way to say so, because the hint branch runs whenever `AnchorPoint.getState(anchorPoint).text.length() == 0`.

I want per-instance values for the icon drawable, the hint resource and the trailing padding. I'll store them as public final fields next to the existing ones, with short doc comments in the same style as the comments on `onClick` and `enabled`. The three-argument constructor must keep working unchanged for current callers. So it becomes a delegation to a new six-argument constructor, passing the current literals: the same drawable, 2131953571 and 64.0f. I'll give the hint id and the padding private named constants so the defaults read clearly. For the drawable I can pass `R.drawable.instagram_die_gen_ai_outline_24` directly, since it is a static resource reference and is fine inside a `this(...)` call.

I could instead add setters, or take a small options object. Setters don't fit: every existing field is final, and the decoration is effectively an immutable value handed to the text field. An options object would introduce a new type for three scalars. A second constructor mirrors how the class is already built and leaves the existing signature intact.

For the hint I'll use 0 to mean "no hint". Android resource ids are never 0, so it cannot clash with a real string. It also avoids a separate boolean. The condition becomes `hintResId != 0 && text.length() == 0`. When there is no hint, the else branch opens group -898947307, exactly as it does today for non-empty text. So the slot structure of the composer stays the same shape: one of two keyed groups, then `ComposerImpl.A0O(composerImpl, false)` as before. I'll also rename the local from `effectPromptInputHint` to something neutral, because the string is no longer necessarily the effect-prompt hint.

The icon drawable is read only inside the `function0 != null` branch, where `ComposeIcon.painterResource` is called. So an icon id passed together with a null `onClick` is simply ignored, just as `enabled` is today. I'll state that in the field comment rather than validate it, because passing the default drawable alongside a null click handler is a perfectly normal combination.

The trailing padding feeds straight into `paddingLtrb`. A negative value there is a programming error, not a layout choice. I'll reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where the decoration is built rather than at measure time. Zero is allowed and means no reserved space. The leading padding rule stays exactly as it is: 8 with the icon, 16 without.

In `decorate` I'll read the three new fields into locals next to `function0`, `enabled` and `anchorPoint`, matching how the method already copies fields up front. Then I'll use them at the painter call, at the padding call and in the hint branch. The remembered click callback, the setters reused for the inner node, and the group keys for the icon branches all stay as they are.

Two comments become false and must be mended. The header says the hint is shown only while the text is empty, and it now also depends on a hint being configured; I'll extend it to mention the configurable values and the defaults of the three-argument constructor. The inline comment says "64 is reserved on the trailing side", which becomes "the configured trailing padding is reserved". The hint comment gets the same treatment about the 0 case.

Here is an example with the old constructor: `new EffectPromptInputDecoration(anchor, click, true)`. Today the inner node gets `paddingLtrb(..., 8, 0, 64, 0)`, the icon uses the gen-ai outline drawable, and with empty text the string for 2131953571 is drawn. With the new lines, the delegation stores exactly those values, so the same padding, drawable and string result.

Now a new-style instance: `new EffectPromptInputDecoration(anchor, null, true, someIcon, 0, 24.0f)`. The icon branch is skipped, so the group key is -1708554252. The inner padding is `paddingLtrb(..., 16, 0, 24, 0)`. With empty text, no string is fetched and group -898947307 is opened. A value of -1.0f for the padding throws before any composition happens.

Tests should pin down several things. The three-argument constructor yields the old icon id, hint id 2131953571 and padding 64.0f. A hint id of 0 never draws text, even when the text is empty. A non-zero hint id draws only when the text length is 0. The trailing padding reaches the inner node unchanged. A negative padding is refused with the value in the message. No caller outside the class is known to depend on anything beyond the existing constructor and fields, and both keep their names and meaning.

@@ -3,7 +3,9 @@
  * an optional clickable icon, then an inner node holding the hint and the field content. The icon
  * appears only when onClick is non-null, and its presence also changes the inner node's leading
  * padding. The setters created for the outer node are reused to update the inner node, and the
- * hint string is shown only while the text is empty.
+ * hint string is shown only while the text is empty and a hint is configured. The icon drawable,
+ * the hint string and the space reserved after the field can be chosen per instance; the
+ * three-argument constructor keeps the effect prompt's own icon, hint and 64 of trailing space.
  */
 package app.core;
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EffectPromptInputDecoration implements ComposableDecoration {
+    private static final int DEFAULT_HINT_RES_ID = 2131953571;
+    private static final float DEFAULT_TRAILING_PADDING = 64.0f;
+
     /**
      * Null hides the icon and widens the inner leading padding from 8 to 16.
      */
@@ -24,11 +29,33 @@
      */
     public final boolean enabled;
     public final AnchorPoint textState;
+    /**
+     * Drawable used for the clickable icon; only read when onClick is set.
+     */
+    public final int iconResId;
+    /**
+     * String resource shown while the text is empty; 0 shows no hint at all.
+     */
+    public final int hintResId;
+    /**
+     * Trailing padding of the inner node, reserving room for controls drawn after the field.
+     */
+    public final float trailingPadding;
 
     public EffectPromptInputDecoration(AnchorPoint anchorPoint, Function0 onClick, boolean enabled) {
+        this(anchorPoint, onClick, enabled, R.drawable.instagram_die_gen_ai_outline_24, DEFAULT_HINT_RES_ID, DEFAULT_TRAILING_PADDING);
+    }
+
+    public EffectPromptInputDecoration(AnchorPoint anchorPoint, Function0 onClick, boolean enabled, int iconResId, int hintResId, float trailingPadding) {
+        if (trailingPadding < 0.0f) {
+            throw new IllegalArgumentException("trailingPadding must not be negative: " + trailingPadding);
+        }
         this.onClick = onClick;
         this.enabled = enabled;
         this.textState = anchorPoint;
+        this.iconResId = iconResId;
+        this.hintResId = hintResId;
+        this.trailingPadding = trailingPadding;
     }
 
     @Override
@@ -44,6 +71,9 @@
         Function0 function0 = this.onClick;
         boolean enabled = this.enabled;
         AnchorPoint anchorPoint = this.textState;
+        int iconResId = this.iconResId;
+        int hintResId = this.hintResId;
+        float trailingPadding = this.trailingPadding;
 
         // The outer node's measure policy, density, applier and modifier are all computed before
         // createNodeWith creates it.
@@ -69,7 +99,7 @@
         if (function0 != null) {
             composer2.startGroup(-1708998234);
 
-            PainterResource painterResource = ComposeIcon.painterResource(composer2, R.drawable.instagram_die_gen_ai_outline_24);
+            PainterResource painterResource = ComposeIcon.painterResource(composer2, iconResId);
             Modifier2 alignModifier = clickableSurfaceHelper.alignModifier(Alignments.topStart, base);
             Modifier2 size24 = ComposeSizeHelper.size24(PaddingModifiers.paddingLtrb(alignModifier, 12.0f, 0.0f, 0.0f, 0.0f));
 
@@ -87,8 +117,9 @@
         } else {
             composer2.startGroup(-1708554252);
         }
-        // Leading padding is 8 with the icon and 16 without; 64 is reserved on the trailing side.
-        Modifier2 localModifier = PaddingModifiers.paddingLtrb(BitMath.applyModifierWithChanged(clickableSurfaceHelper, composerImpl, base, false), function0 != null ? 8 : 16, 0.0f, 64.0f, 0.0f);
+        // Leading padding is 8 with the icon and 16 without; the configured trailing padding is
+        // reserved on the trailing side.
+        Modifier2 localModifier = PaddingModifiers.paddingLtrb(BitMath.applyModifierWithChanged(clickableSurfaceHelper, composerImpl, base, false), function0 != null ? 8 : 16, 0.0f, trailingPadding, 0.0f);
 
 
         LayoutPolicy measurePolicy1 = ComposeRememberHelper.createCenterAlignment(false);
@@ -103,13 +134,13 @@
         ComposeRowHelper.provideFunction(composer2, layoutSetter, hashSetter, density1);
         ComposeNodeUpdater.updateIfChanged(composer2, combinedModifier1, modifierSetter);
 
-        // Hint text comes from a string resource and is drawn only when the field's text is empty;
-        // otherwise only a group is opened.
-        if (AnchorPoint.getState(anchorPoint).text.length() == 0) {
+        // Hint text comes from the configured string resource and is drawn only when a hint is set
+        // and the field's text is empty; otherwise only a group is opened.
+        if (hintResId != 0 && AnchorPoint.getState(anchorPoint).text.length() == 0) {
             composer2.startGroup(-899206777);
 
-            String effectPromptInputHint = StringResources3.getString(composer2, 2131953571);
-            ComposeLayoutHelper.writeNamedOffsetA(composer2, BooleanBoxer.getBooleanHolder(composer2), effectPromptInputHint);
+            String hintText = StringResources3.getString(composer2, hintResId);
+            ComposeLayoutHelper.writeNamedOffsetA(composer2, BooleanBoxer.getBooleanHolder(composer2), hintText);
         } else {
             composer2.startGroup(-898947307);
         }
